The duplicate search dialog repeats expensive work. After Next is pressed, the button stays enabled until the background search gets going, so a quick second press or a held Enter key cancels the first search and launches another full one, while the first may still be running. Sizing the dialog also fetches the stored size twice on every query that finds one.

One press should mean one search: further presses are ignored until it ends, and the date range is the one selected at the press. Each size query should fetch the stored size once. Results, messages and sizes stay the same.

The expensive thing this dialog does is SearchDAO.duplicateTransactionSearch, so the first question is how many times that call runs for one intention to search. Today the answer can be more than once. The Next action checks startButton.isEnabled(), but the call that disables the button is the first statement of doInBackground, which runs on a pool thread. Between worker.execute() on the event thread and that statement there is a gap in which the button still counts as enabled.

A second press that lands in the gap passes the check. It finds a worker that is not done, calls cancel(true) on it, and builds a new one. Cancelling only interrupts the thread. Whether the first search stops promptly depends on how the DAO reacts to an interrupt, which still has to be checked, but scanning code often does not look at it. In that case two full searches overlap on the same data and the first one's work is thrown away, because done() returns at once for a cancelled worker.

The gap is easier to hit than it sounds. The action is installed with setDefaultAction, and startButton is also the root pane's default button, so Enter reaches it, and a held Enter key repeats. A machine that is already busy starts the pool thread later, which widens the gap exactly when a wasted search hurts most.

Take two action events queued back to back. Under the present lines the first event calls execute() and leaves the button enabled. If the second is handled before the pool thread gets its turn, it cancels the first worker and starts another. Depending on timing the first search has either not begun or is already running, so the DAO is called once or twice. Under the new lines the first event disables the button before execute(), the second returns at the check, and the DAO is called once.

The fix is therefore to take the decision on the event thread. The action disables startButton right after the open-database check, before it creates the worker. Events are handled one at a time there, so no second press can slip between the check and the disabling. The closed-database path still returns earlier and leaves the button usable, as it should, since no search has started.

With that order in place, the cancel-and-restart step in the Next action has no useful job left. I replace it with the opposite rule: a press is ignored while worker is set and not done. The button state already covers the normal case, but the extra condition keeps the rule true even if some other code enables the button during a search. Restarting would be the wrong response anyway, because it discards work that is already paid for.

Keeping cancel-and-restart and merely waiting for the old search to end is another option, but waiting would block the event thread, and queuing the second press would run the same search twice in a row. Keeping the previous result for an identical second search is tempting too, yet the results dialog may lead to edits of the very transactions found, so a later press has to search afresh. Only presses during a running search are dropped.

The background body also reads dateRangeList.getSelectedItem() from the pool thread. I read the date range on the event thread at the moment of the press and hand it to the worker. That pins the search to what was selected when Next was pressed. In practice this gives the same value as now, except when the selection changes in the short time before the pool thread starts.

The shared avm field is the other leftover of overlapping searches. At present the background thread writes it, so a cancelled search that finishes late can overwrite the model of the search that replaced it. I let doInBackground return the model and assign avm from get() inside done(). Both the write and the read then happen on the event thread. When a search fails, get() throws before the assignment, so the field keeps its earlier value just as it does now.

I move the worker out of the action into a private inner class. The point of the change is an order of steps, namely check, disable, show waiting, start, and that order is hard to see with the whole outcome handling nested inside it. Typing the worker with AccountValueModel also lets get() be assigned without a cast. The worker field keeps its type, since it is package-visible and something else in the package may use it.

What done() does afterwards stays in the same sequence: return if cancelled, clear the waiting state, enable the button, show the error or open SearchResultsDialog. The fallback to a new AccountValueModel(-1L) for a null result, the criteria text read from the controls at completion, and the closing of this dialog on RESULT_AFFIRMED are all carried over. After a failed search the button is enabled and the worker is done, so the next press searches again.

The size query is a smaller case of the same fault. getPreferredSize() calls getPersistedPreferredSize() once to test for null and a second time to return the value. Swing layout asks for preferred sizes repeatedly, so the duplicate lookup is paid on each of those queries. With a stored size of, say, 600 by 400, the present lines look it up twice and return it; the new lines look it up once and return it. With none stored, both look once and return 450 by 270 scaled by font. I do not hold the size in a field, because it could go stale after it is stored again.

Several comments stop being true and have to follow. The class header says the worker stores the model in a shared field, the avm comment describes a write from the background thread, the worker comment says Next cancels a running search, and the note about Escape and Enter speaks of worker-cancelling paths for both. Callers need nothing: the search menu action only calls createAndShowDialog with a view and a flag, and that method keeps its signature and behaviour.

A test should fire the Next action twice inside a single event-thread task and check that worker is the same object after both calls, that it is not cancelled, and that startButton is disabled as soon as the first call returns. It should also check that the button is enabled again after a search completes, that a later press creates a new worker, and that a press with a closed database leaves the button enabled.

@@ -3,9 +3,10 @@
  * and hands the result to a results dialog. The constructor loads an ImportSettings object from
  * properties and builds the day-window spinner. createContentPanel wires that spinner to write
  * into the same settings object, so the settings passed to SearchDAO reflect the spinner's latest
- * change. Pressing Next starts a SwingWorker that stores the found account model in a shared
- * field. Its done() then either shows the error or opens SearchResultsDialog. If that dialog is
- * affirmed, this one closes as affirmed too.
+ * change. Pressing Next disables the button and starts one DupSearchWorker; further presses are
+ * ignored until that search ends. Its done() then either shows the error or keeps the found
+ * account model and opens SearchResultsDialog. If that dialog is affirmed, this one closes as
+ * affirmed too.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -58,8 +59,8 @@
      */
     ImportSettings is; //for properties
     /**
-     * Written by the worker's background thread and read in done() on the event thread after get()
-     * has returned normally.
+     * Result of the last search that ended normally. Written and read in the worker's done(), so
+     * only the event thread touches it.
      */
     AccountValueModel avm = null;
     JButton startButton = ToolboxButton.createPlatformButton();
@@ -69,8 +70,8 @@
     JPanel content = new JPanel();
     JSpinner spDuplicateDateWindow;
     /**
-     * The search in flight, if any; Next and Cancel both cancel a running one before clearing this
-     * reference.
+     * The latest search, if any. Next starts no other one while it is running; Cancel cancels it
+     * and clears this reference.
      */
     SwingWorker worker;
 
@@ -167,8 +168,8 @@
         startButton.setAction(new AbstractAction(I18n.getString("button.next", "Next >>")) {
             public void actionPerformed(ActionEvent e) {
                 // This action is also the dialog's default action, so Enter can call it directly;
-                // the check ignores it while a running search has the button disabled.
-                if (!startButton.isEnabled()) return;
+                // a press during a running search is ignored instead of starting the search over.
+                if (!startButton.isEnabled() || (worker != null && !worker.isDone())) return;
                 // Do we have open database?
                 if (!moneyView.getDBView().isDBOpened()) {
                     MessageBox.showError(
@@ -176,66 +177,20 @@
                     return;
                 }
 
+                // Disabled here on the event thread, before the worker is queued, so that no
+                // second press can get in before the search has begun.
+                startButton.setEnabled(false);
                 // The waiting state is cleared in done() once a search has run to completion or
                 // failed.
                 UiUtil.setWaiting(content, true);
 
-                if (worker != null && !worker.isDone()) {
-                    worker.cancel(true);
-                }
-                worker = null;
-                worker = new SwingWorker() {
-                    @Override
-                    protected Object doInBackground() {
-                        startButton.setEnabled(false);
-                        // avm is a field, so a failed search leaves any value from a previous
-                        // run in place, and get() in done() throws the failure again.
-                        avm = SearchDAO.duplicateTransactionSearch(moneyView, is, (DateRange) dateRangeList.getSelectedItem());
-                        return avm;
-                    }
-
-                    @Override
-                    protected void done() {
-                        // A search cancelled by Cancel or by a new search shows no results.
-                        if (isCancelled()) {
-                            return;
-                        }
-                        UiUtil.setWaiting(content, false);
-                        startButton.setEnabled(true);
-                        // A failed search shows its error and opens no results, leaving this
-                        // dialog open.
-                        try {
-                            get();
-                        } catch (Exception e) {
-                            ExceptionDialog.showException(e instanceof ExecutionException ? e.getCause() : e);
-                            return;
-                        }
-
-                        // When the search returned null, a new AccountValueModel built with -1 is
-                        // passed instead. A null entry keeps the results dialog out of history
-                        // mode, so it shows Finish and Cancel, and the final false is the exit
-                        // flag. The criteria text reads the spinner and the date range again at
-                        // this point, not their values when the search started.
-                        SearchResultsDialog dlg = SearchResultsDialog.createAndShowDialog(moneyView, (avm != null ? avm : new AccountValueModel(-1L)), //Account param
-                                I18n.getFormattedString("dialog.find.dup.criteria", "Potential duplicates posted within: {0} days of each other, searched on: {1}", spDuplicateDateWindow.getValue(), ((DateRange) dateRangeList.getSelectedItem()).getText()),
-                                null, //Ambiguous param
-                                false);
-                        // The result is read straight after createAndShowDialog returns; an
-                        // affirmed results dialog closes this dialog with the same result.
-                        if (dlg.getDialogResult() == RESULT_AFFIRMED) {
-                            setDialogResult(RESULT_AFFIRMED);
-                            setVisible(false);
-                            dispose();
-                        }
-
-                    }
-                };
+                worker = new DupSearchWorker((DateRange) dateRangeList.getSelectedItem());
                 worker.execute();
             }
         });
 
         // Escape runs the Cancel action and Enter runs Next, so keyboard use follows the same
-        // worker-cancelling paths as the buttons.
+        // paths as the buttons, including the check for a running search.
         setDefaultCancelAction(cancelButton.getAction());
         setDefaultAction(startButton.getAction());
         getRootPane().setDefaultButton(startButton);
@@ -246,12 +201,15 @@
 
     /**
      * A persisted size takes precedence; otherwise 450 by 270 is scaled to the current font.
+     * Layout asks for this repeatedly, so the persisted size is looked up only once per call.
      */
     public Dimension getPreferredSize() {
-        return getPersistedPreferredSize() != null ? getPersistedPreferredSize()
-                : new Dimension(UiUtil.adjustSizeByFont(450, this),
-                UiUtil.adjustSizeByFont(270, this)
-        );
+        Dimension persistedSize = getPersistedPreferredSize();
+        if (persistedSize != null) {
+            return persistedSize;
+        }
+        return new Dimension(UiUtil.adjustSizeByFont(450, this),
+                UiUtil.adjustSizeByFont(270, this));
     }
 
     /**
@@ -265,6 +223,58 @@
     }
 
     /**
+     * Runs one search in the background and shows its outcome on the event thread. The date range
+     * is handed in at the press of Next, so the background part reads no control of this dialog.
+     */
+    private class DupSearchWorker extends SwingWorker<AccountValueModel, Object> {
+        private final DateRange dateRange;
+
+        DupSearchWorker(DateRange dateRange) {
+            this.dateRange = dateRange;
+        }
+
+        @Override
+        protected AccountValueModel doInBackground() {
+            return SearchDAO.duplicateTransactionSearch(moneyView, is, dateRange);
+        }
+
+        @Override
+        protected void done() {
+            // A search cancelled by Cancel shows no results.
+            if (isCancelled()) {
+                return;
+            }
+            UiUtil.setWaiting(content, false);
+            startButton.setEnabled(true);
+            // A failed search shows its error and opens no results, leaving this dialog open and
+            // avm as it was.
+            try {
+                avm = get();
+            } catch (Exception e) {
+                ExceptionDialog.showException(e instanceof ExecutionException ? e.getCause() : e);
+                return;
+            }
+
+            // When the search returned null, a new AccountValueModel built with -1 is passed
+            // instead. A null entry keeps the results dialog out of history mode, so it shows
+            // Finish and Cancel, and the final false is the exit flag. The criteria text reads the
+            // spinner and the date range again at this point, not their values when the search
+            // started.
+            SearchResultsDialog dlg = SearchResultsDialog.createAndShowDialog(moneyView, (avm != null ? avm : new AccountValueModel(-1L)), //Account param
+                    I18n.getFormattedString("dialog.find.dup.criteria", "Potential duplicates posted within: {0} days of each other, searched on: {1}", spDuplicateDateWindow.getValue(), ((DateRange) dateRangeList.getSelectedItem()).getText()),
+                    null, //Ambiguous param
+                    false);
+            // The result is read straight after createAndShowDialog returns; an affirmed results
+            // dialog closes this dialog with the same result.
+            if (dlg.getDialogResult() == RESULT_AFFIRMED) {
+                setDialogResult(RESULT_AFFIRMED);
+                setVisible(false);
+                dispose();
+            }
+        }
+    }
+
+    /**
      * Runs the dialog with test cached data and no owner frame, passing true as the exit flag.
      */
     public static void main(String[] args) {
